The four constructors of TeamDurchgangNeu3 each spell out the full list of default values by hand: empty handnr and haende vectors, anzsegmente of 1, both halbzeit flags false, anzbdjekampf 0 and an empty rundeninfo. The converting constructors repeat these lines almost word for word. Adding or changing a default therefore means finding every copy, and missing one leaves the constructors quietly out of step. Each default should be written in one place. The converting constructors should then differ only in what they copy from their source. Every resulting field value must stay exactly as it is today.

There are four constructors today. The no-argument one calls super() and then assigns a default to every field: zeros, false, new empty Vectors, an anzsegmente of 1 and an empty rundeninfo. The three converting constructors take a TeamDurchgang, a TeamDurchgangNeu or a TeamDurchgangNeu2. Each also calls super(), copies the fields its source knows, and then repeats the default assignments for everything the source does not supply. For a TeamDurchgang that means minboard plus the block from handnr to rundeninfo. For a TeamDurchgangNeu it means that same block without minboard. For a TeamDurchgangNeu2 it means only haende and rundeninfo.

The cause of the duplication is that no constructor builds on another. Every one of them repeats the knowledge of what a fresh object looks like. The block from handnr to rundeninfo appears almost verbatim in three places. The copies even drift in spacing ("haende= new Vector()" in some, "haende=new Vector()" in others), which shows they are maintained by hand. If a future subclass step adds a field here, or a default changes, every converting constructor has to be touched the same way.

The simplest fix the code itself suggests is to let the no-argument constructor be the one source of defaults. Each converting constructor then starts with this() in place of super(). Because this() itself calls super(), the superclass constructor still runs exactly once, as it does now. After this() returns, the converting constructor only assigns the fields it actually reads from td. Every other field keeps the value the no-argument constructor gave it. The TeamDurchgang constructor no longer needs its explicit minboard=0. I keep its comment but reword it to say minboard keeps its default of 0, so the comment stays true. I also put a short comment on the no-argument constructor saying that it holds the defaults the others start from. That way nobody later moves a default into just one converting constructor by mistake.

I considered two alternatives. One is a private helper that assigns the defaults. It would still need a call in every constructor and adds a name for no gain over this(). The other is to chain the converting constructors through each other, for example building the TeamDurchgangNeu2 case on the TeamDurchgangNeu case. That only works if TeamDurchgangNeu2 is a subtype of TeamDurchgangNeu, which I would still have to check. It would also tie each constructor to the shape of another source class. Starting from this() relies on nothing beyond this class.

The one behavioural nuance is that the converting constructors now first put fresh empty Vectors into laufkarten, movements, tische and kaempfe (and, in the TeamDurchgangNeu2 case, handnr), and then overwrite them with td's references. The final state is identical. The Vectors are still shared by reference with the source, as the class comment promises, and the extra empty Vectors are simply discarded. No field is read between the two assignments, so nothing can observe the intermediate value.

Two examples. Take a TeamDurchgang with anzboards 24 and anztische 6. Today the result has minboard 0, anzsegmente 1, empty handnr and haende, and rundeninfo "". Under the new constructors, this() sets exactly those values, the copies then set anzboards to 24 and anztische to 6, and minboard stays 0. Now take a TeamDurchgangNeu2 with anzsegmente 2 and ishalbzeit1 true. Today the copy carries 2 and true, plus an empty haende and "". Afterwards this() first writes 1 and false, the copy overwrites them with 2 and true, and haende and rundeninfo keep the defaults from this(). The results match in both cases.

Callers are unaffected. BridgeMate and ScoreSP only cast elements of teamdurchgang to this class and read fields such as movements. TeamDurchgangNeu4 extends the class and probably calls one of these constructors, and those keep the same signatures and produce the same values. No field is renamed and no stored layout changes.

A test should build one object through each converting constructor and check every field. The copied fields must hold the source's values, with the same Vector instances as the source. Every field the source does not supply must hold the documented default. The TeamDurchgang case should confirm that minboard is 0. The TeamDurchgangNeu2 case should confirm that haende is a new empty Vector and rundeninfo is the empty string.

@@ -9,6 +9,7 @@
 
 class TeamDurchgangNeu3 extends TeamDurchgangNeu2 {
 
+	// Sets the defaults that every converting constructor below starts from.
 	TeamDurchgangNeu3()
 		{	super();
 			anzboards=0;
@@ -32,7 +33,7 @@
 			rundeninfo="";
 		}
 	TeamDurchgangNeu3(TeamDurchgang td)
-		{	super();
+		{	this();
 			anzboards=td.anzboards;
 			modus=td.modus;
 			boardnr=td.boardnr;
@@ -40,22 +41,14 @@
 			movements=td.movements;
 			tische=td.tische;
 			kaempfe=td.kaempfe;
-			// minboard is not read from a TeamDurchgang and starts at 0.
-			minboard=0;
+			// minboard is not read from a TeamDurchgang and keeps its default of 0.
 			anztische=td.anztische;
 			movestat=td.movestat;
 			scoreeinstat=td.scoreeinstat;
 			listestat=td.listestat;
-			handnr= new Vector();
-			anzsegmente=1;
-			ishalbzeit1=false;
-			ishalbzeit2=false;
-			anzbdjekampf=0;
-			haende= new Vector();
-			rundeninfo="";
 		}
 	TeamDurchgangNeu3(TeamDurchgangNeu td)
-		{	super();
+		{	this();
 			anzboards=td.anzboards;
 			modus=td.modus;
 			boardnr=td.boardnr;
@@ -68,16 +61,9 @@
 			movestat=td.movestat;
 			scoreeinstat=td.scoreeinstat;
 			listestat=td.listestat;
-			handnr= new Vector();
-			anzsegmente=1;
-			ishalbzeit1=false;
-			ishalbzeit2=false;
-			anzbdjekampf=0;
-			haende=new Vector();
-			rundeninfo="";
 		}
 	TeamDurchgangNeu3(TeamDurchgangNeu2 td)
-		{	super();
+		{	this();
 			anzboards=td.anzboards;
 			modus=td.modus;
 			boardnr=td.boardnr;
@@ -95,8 +81,6 @@
 			ishalbzeit1=td.ishalbzeit1;
 			ishalbzeit2=td.ishalbzeit2;
 			anzbdjekampf=td.anzbdjekampf;
-			haende=new Vector();
-			rundeninfo="";
 		}
 
 	Vector haende;
